The booking-parameter reply reads every on/off setting with plain "true"/"false" parsing, so a flag sent as "1" is read as false. SOAP booleans (xsd:boolean) may legally be written as "1" and "0" as well as "true" and "false". When the server uses the digit form, settings such as credit-card payment, mandatory drop-off or geofencing silently come through as disabled, and the app behaves as if the company turned them off. Every flag in this reply should accept both spellings. Missing children and unrecognised text should still read as false, and the numeric settings should be left alone.

The constructor fills ten boolean fields: ccPayEnable, dropOffMandatory, multiBookAllow, sameLocBookAllow, sendMsgToDriver, multiPayAllow, asapOnly, geofencingEnabled, passPayEnabled and useDispatchEstimate. Each one goes through parseBoolean(soap, name). The comment above them says this comes down to Boolean.parseBoolean, which is true only for the text "true" in any letter case. It also says outright that "1" reads as false. For a SOAP reply that is a real gap. The schema type xsd:boolean has four legal lexical forms: "true", "false", "1" and "0". A server or serializer that writes the digit form is entirely within the contract, yet this class turns every such "1" into false.

The effect goes further than this class. The config setter copies each of these flags straight into the app-wide configuration, so a company with credit-card payment enabled would look, to the booking screens, as if it had turned payment off. Nothing fails loudly. The value is simply wrong and indistinguishable from a real "false".

I want every flag to accept both spellings of true, and I want to keep everything else as it is. Missing children stay false, "false" and "0" stay false, and text like "yes" stays false. The integer fields (useAccountPassword, paymentTimeOut, tip1Btn, mandatoryCC) and the two floats are a separate concern and stay on parseInteger and parseFloat unchanged.

The fix could go in two obvious places. One is parseBoolean itself in ResponseWrapper. That would change the behaviour of every sibling response that shares it, which is a wider decision than this reply needs. The other is reading the raw child text through the SoapObject and matching it by hand. That would tie this class to accessors it does not use today, and it would repeat the trimming and missing-child handling that the existing helpers already do. Instead I combine the two helpers this file already calls. A flag is true if parseBoolean says so, or if parseInteger reads the child as exactly 1. The header comment says parseInteger trims before parsing, and the constructor comment says it yields 0 for a missing child and for text it rejects (the "30.0" example). So I can rely on it returning 1 only for text that really is the number 1.

I compare with == 1 rather than != 0 on purpose. xsd:boolean has no "2" or "-1". Accepting any nonzero number would turn malformed values into true, which is a worse failure than reading them as false. Using exactly 1 keeps the new rule as narrow as the schema.

The combination goes into one private instance method, parseSoapFlag(soap, name), placed after the getters. I keep it non-static because I do not want to depend on whether parseBoolean and parseInteger are static in the parent. Calling them from an instance method works either way, and calling an instance method from the constructor after super(soap) is safe here. The helper touches no fields. All ten boolean assignments switch to it, so no flag is left with the old behaviour. A new name is safer than overriding anything, since it cannot clash with or hide a parent member.

Here are two examples. For a reply whose ccPayEnable child is "1", the current code gives Boolean.parseBoolean("1"), which is false, so isCcPayEnable() returns false. With the new rule, parseBoolean still gives false, but parseInteger gives 1, so the field becomes true. For geofencingEnabled sent as "TRUE", both old and new give true through parseBoolean, and parseInteger is irrelevant because of the short-circuit. A child of "0" gives false then 0, so false. A missing child gives false then 0, so false as before. A child of " 1 " becomes true, because parseInteger trims. A child of "yes" stays false.

Only callers that receive the digit form will notice a change. For them, flags that used to read false now read true, which is the intended correction. Replies that already use "true"/"false" produce exactly the same values. The getters, the field types and the constructor signature do not change, so the request class that builds this response and the config code that copies from it compile and behave the same. The class stays immutable, because every field is still final and set once.

Several comments become false and need updating. The file header says flags go through parseBoolean. The class Javadoc says only that a missing flag reads as false. The constructor comment lists "1" among the values that read as false. I reword all three to describe the new rule. The helper gets its own short Javadoc stating which texts read as true.

A test should build a reply in which each flag is sent in turn as "1", "true", "TRUE", "0", "false", "2", "yes" and absent. It should check that only the first three read as true. It should also check that the integer fields are unaffected, for example that paymentTimeOut "30.0" still reads as 0, and that a "1" flag next to a missing one yields true and false respectively.

@@ -2,8 +2,8 @@
  * The constructor reads a fixed set of booking settings from one reply into final fields, after
  * ResponseWrapper has read the status and error fields. The getters only return those fields.
  * Numbers go through parseInteger or parseFloat, which trim before parsing, and flags go through
- * parseBoolean. The fields are read even when the status is nonzero; absent children then yield
- * the defaults.
+ * parseSoapFlag, which accepts both the word and the digit form of xsd:boolean. The fields are
+ * read even when the status is nonzero; absent children then yield the defaults.
  */
 package digital.dispatch.soaplibraryv2.responses;
 
@@ -11,7 +11,8 @@
 
 /**
  * The booking parameters of a taxi company, each read from the child of the same name. A missing
- * number reads as 0 and a missing flag as false.
+ * number reads as 0 and a missing flag as false. A flag reads as true when its child is "true" or
+ * "1", as xsd:boolean allows both.
  */
 public class GetMBParamResponse extends ResponseWrapper {
     /**
@@ -41,24 +42,25 @@
         // reads as 0.
         baseRate = parseFloat(soap, "baseRate");
         ratePerDist = parseFloat(soap, "ratePerDist");
-        // Boolean.parseBoolean is true only for the text "true", in any letter case. "1", "yes"
-        // and a missing child all read as false.
-        ccPayEnable = parseBoolean(soap, "ccPayEnable");
-        dropOffMandatory = parseBoolean(soap, "dropOffMandatory");
-        multiBookAllow = parseBoolean(soap, "multiBookAllow");
-        sameLocBookAllow = parseBoolean(soap, "sameLocBookAllow");
-        sendMsgToDriver = parseBoolean(soap, "sendMsgToDriver");
+        // xsd:boolean may be written as "true"/"false" or "1"/"0". parseSoapFlag is true for the
+        // text "true", in any letter case, and for the number 1. "0", "2", "yes" and a missing
+        // child all read as false.
+        ccPayEnable = parseSoapFlag(soap, "ccPayEnable");
+        dropOffMandatory = parseSoapFlag(soap, "dropOffMandatory");
+        multiBookAllow = parseSoapFlag(soap, "multiBookAllow");
+        sameLocBookAllow = parseSoapFlag(soap, "sameLocBookAllow");
+        sendMsgToDriver = parseSoapFlag(soap, "sendMsgToDriver");
         // parseInteger rejects decimals. "30" reads as 30, but "30.0" reads as 0, the same as a
         // missing child.
         useAccountPassword = parseInteger(soap, "useAccountPassword");
         paymentTimeOut = parseInteger(soap, "paymentTimeOut");
         tip1Btn = parseInteger(soap, "tip1Btn");
-        multiPayAllow = parseBoolean(soap, "multiPayAllow");
+        multiPayAllow = parseSoapFlag(soap, "multiPayAllow");
         mandatoryCC = parseInteger(soap, "mandatoryCC");
-        asapOnly = parseBoolean(soap, "asapOnly");
-        geofencingEnabled = parseBoolean(soap, "geofencingEnabled");
-        passPayEnabled = parseBoolean(soap, "passPayEnabled");
-        useDispatchEstimate = parseBoolean(soap, "useDispatchEstimate");
+        asapOnly = parseSoapFlag(soap, "asapOnly");
+        geofencingEnabled = parseSoapFlag(soap, "geofencingEnabled");
+        passPayEnabled = parseSoapFlag(soap, "passPayEnabled");
+        useDispatchEstimate = parseSoapFlag(soap, "useDispatchEstimate");
     }
 
     public float getBaseRate() {
@@ -124,4 +126,13 @@
     public boolean isUseDispatchEstimate() {
         return useDispatchEstimate;
     }
+
+    /**
+     * Reads a flag in either lexical form of xsd:boolean. It is true when parseBoolean accepts the
+     * child as "true", in any letter case, or when parseInteger reads it as exactly 1. "0",
+     * "false", other numbers, other text and a missing child read as false.
+     */
+    private boolean parseSoapFlag(SoapObject soap, String name) {
+        return parseBoolean(soap, name) || parseInteger(soap, name) == 1;
+    }
 }
